Aimed flames miss standing targets at close range. The shot is directed at a point two blocks under the target's feet, raised by a fixed amount per block of distance, so at a few blocks it goes into the ground in front of the target. The correction also ignores how fast the flame is launched. Aimed flames should head for the middle of the target's body at any distance they can reach, allowing for the fall they really undergo at the given speed. Starting positions, spread, damage, lifetime and motionless jets should stay as they are.

The trouble is in how aimed picks its direction. It takes the target's height, subtracts the shooter's eye height less 0.2, subtracts a further two blocks, and then adds back 0.2 for every block of flat distance. The existing comment says what this amounts to: the aim point is two blocks below the feet at zero distance and only reaches the feet at ten blocks. Nothing in it refers to the body of the target.

A concrete case shows the effect. Say shooter and target are 4 blocks apart on flat ground, forward and lateral are 0, the wobble is 0, yOffset is -0.9 and eyeY is 2.1 above the target's feet, so the flame starts 3 blocks above them. The present lines give dy as -4.1, then add -0.9 and 0.8, so the direction is 4 across and 4.2 down. That line meets the height of the feet after about 2.86 blocks, more than a block short of the target, even before gravity pulls it lower.

At 10 blocks the same setup aims exactly at the feet, and the fall on the way puts the flame about a third of a block below them, so it still tends to reach the ground first. At 20 blocks the aim point is 2 blocks above the feet, and a fall of roughly 1.4 blocks brings it back onto the body. The rule therefore works at long range almost by accident, and is worst at short range, where a flame thrower ought to be most dangerous.

The correction also has no connection to velocity. A flame launched at half the speed needs more ticks to cover the same ground and falls several times as far, yet it would get the same 0.2 per block. ParagonEntity launches its aimed flame at 0.9, so that is the case that matters today, but velocity is a parameter and the aim should respect it.

I could retune the two numbers, for instance by lowering the two blocks to something small. That only moves the distance at which the shot happens to be right, because the real fall grows faster than linearly with distance while the correction grows linearly. Since the fall per tick is defined in this class, I prefer to work it out from the same value the flight uses.

The new aim starts from the point where the flame actually appears, and points at the target's feet plus half its eye height. For a player with an eye height of 1.62 that is 0.81 above the feet, near the middle of the body. I use the eye height because it probably follows the pose, so a crouching target is aimed at lower, and because the class already reads the same value from the shooter.

On top of that goes the fall expected over the straight distance to that point. dropOver walks the flight tick by tick: it moves by the current speed, adds the current fall, then applies drag and gravity for the next tick. The last tick counts only for the fraction needed to arrive, which suits motion that is a straight segment within each tick. A closed formula exists, but the loop runs at most 30 times per shot and is much easier to compare with the movement it imitates.

For the 4 block example the new lines give a distance of about 4.56, a fall of about 0.05, and so a direction of 4 across and about 2.14 down, which arrives near 0.81 above the feet. For 20 blocks the fall comes to about 1.41 and the direction is 20 across and about 0.78 down, against 1.0 down at present. So long shots change little, while short ones stop digging into the floor.

The drag factor of 0.99 is the one thing the class does not own. It is what I know of ThrowableProjectile for flight through air, and it has to be confirmed against the game version in use. Water slows throwables more, and I leave that out: a flame fired through water will fall short, which seems acceptable for fire. The constant carries a comment saying where the value comes from, because a change in the superclass would not break the build.

Edge cases stay finite. When the flame starts exactly at the aim point, the remaining distance is 0 and the loop never runs, so there is no division of zero by zero. With a velocity of 0 the fraction is capped at 1 and the loop ends at the lifetime limit. A target beyond reach gets the fall of a whole lifetime, just under 2 blocks at 0.9, and the flame expires before it arrives, as it would anyway. For very steep shots the answer is an approximation, since gravity then changes the speed along the path as well, but at 0.005 per tick that error is small.

The fall and the lifetime now have two readers each, the flight and the aim, so 0.005 and 30 become GRAVITY and LIFETIME_TICKS. The values and the comparison in m_8119_ do not change. If someone later makes the flames heavier, the aim follows without another round of tuning, which the fixed 0.2 per block could never do.

The spawn point also needs a single definition, because the aim is measured from it. Both aimed and jet turn the same local offset by the shooter's yaw with identical lines, and differ only in starting 0.2 or 0.1 below eye height. I move that into muzzlePoint with the height difference as an argument, and keep the order of the arithmetic so both positions come out as before. The two jets ParagonEntity places with forward at 0.2 and -0.2 therefore still appear exactly where they do now, with zero velocity.

The signatures of aimed and jet stay untouched, so every caller still compiles. What a caller does notice is the direction of aimed flames, which is the purpose, and the pitch handed to m_7678_, which now matches the compensated path instead of the old point below the feet. Yaw is measured from the spawn point too. I do not try to lead moving targets: that would make the attack harder to dodge, which is a balance decision and not a correction.

A test should fire with zero wobble at a still target at 2, 4, 10 and 20 blocks on flat ground and assert that the flame passes within a small tolerance of half the eye height. Repeating one distance at a slower velocity that can still reach would pin down the link to speed, and would also expose a wrong drag factor. A jet at a few yaws should be checked against the old offset formula, to show that sharing the spawn point moves nothing.

@@ -22,6 +22,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FlameThrowerEntity extends ThrowableProjectile {
+    /** Downward speed gained per tick; the aim makes up for the same value. */
+    private static final float GRAVITY = 0.005F;
+    /** Share of its speed a ThrowableProjectile keeps each tick in air; must match the superclass. */
+    private static final double AIR_DRAG = 0.99D;
+    private static final int LIFETIME_TICKS = 30;
+
     private float damage = 1.0F;
 
     public FlameThrowerEntity(EntityType<? extends FlameThrowerEntity> type, Level level) {
@@ -38,34 +44,25 @@
         FlameThrowerEntity flame = new FlameThrowerEntity(ModEntities.FLAME_THROWER.get(), level);
         flame.m_5602_(shooter);
         flame.damage = damage;
-        // eyeY sits 0.2 below eye height, and dy aims two blocks below the target's feet before
-        // the correction added further down.
-        double eyeY = shooter.m_20186_() + shooter.m_20192_() - 0.2D;
-        double dx = target.m_20185_() - shooter.m_20185_();
-        double dy = target.m_20186_() - eyeY - 2.0D;
-        double dz = target.m_20189_() - shooter.m_20189_();
+        Vec3 muzzle = muzzlePoint(shooter, 0.2D, forward, yOffset, lateral);
+        // Everything is measured from the spawn point. Half the target's eye height is roughly the
+        // middle of its body.
+        double dx = target.m_20185_() - muzzle.f_82479_;
+        double dy = target.m_20186_() + target.m_20192_() * 0.5D - muzzle.f_82480_;
+        double dz = target.m_20189_() - muzzle.f_82481_;
         double dist = Math.sqrt(dx * dx + dz * dz);
-        // Turns the shooter-local offset into world x and z; at yaw 0, cos is 1 and sin is 0, so
-        // ox = -forward and oz = lateral.
-        float yaw = shooter.m_146908_() * 3.1415927F / 180.0F;
-        float cos = Mth.m_14089_(yaw);
-        float sin = -Mth.m_14031_(yaw);
-        double ox = -forward * cos + lateral * sin;
-        double oz = forward * sin + lateral * cos;
+        // Aim higher by what the flame falls on the way, so that it arrives at that point.
+        dy += dropOver(Math.sqrt(dx * dx + dy * dy + dz * dz), velocity);
         float targetYaw = (float) (Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
         float targetPitch = (float) -(Math.atan2(dy, dist) * 180.0D / Math.PI);
         flame.m_7678_(
-                shooter.m_20185_() + ox,
-                eyeY - yOffset,
-                shooter.m_20189_() + oz,
+                muzzle.f_82479_,
+                muzzle.f_82480_,
+                muzzle.f_82481_,
                 targetYaw,
                 targetPitch
         );
-        // The direction runs from the spawn point to a point 2 blocks below the target's feet plus
-        // 0.2 per block of flat distance; at 10 blocks the 2-block lift exactly cancels the drop,
-        // aiming at the target's feet.
-        float pitchCorrection = (float) dist * 0.2F;
-        flame.m_6686_(dx - ox, dy + yOffset + pitchCorrection, dz - oz, velocity, wobble);
+        flame.m_6686_(dx, dy, dz, velocity, wobble);
         return flame;
     }
 
@@ -77,17 +74,52 @@
         FlameThrowerEntity flame = new FlameThrowerEntity(ModEntities.FLAME_THROWER.get(), level);
         flame.m_5602_(shooter);
         flame.damage = damage;
+        // Same yaw-turned offset as aimed, but 0.1 below eye height, with no rotation and zero
+        // velocity, so the flame sits in place until it expires or something touches it.
+        Vec3 muzzle = muzzlePoint(shooter, 0.1D, forward, yOffset, lateral);
+        flame.m_7678_(muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_, 0.0F, 0.0F);
+        flame.m_20256_(Vec3.f_82478_);
+        return flame;
+    }
+
+    /**
+     * World position at which a flame appears: belowEye under the shooter's eye height, lowered
+     * further by yOffset, with the flat offset turned by the shooter's yaw.
+     */
+    private static Vec3 muzzlePoint(
+            LivingEntity shooter, double belowEye,
+            float forward, float yOffset, float lateral
+    ) {
+        // Turns the shooter-local offset into world x and z; at yaw 0, cos is 1 and sin is 0, so
+        // ox = -forward and oz = lateral.
         float yaw = shooter.m_146908_() * 3.1415927F / 180.0F;
         float cos = Mth.m_14089_(yaw);
         float sin = -Mth.m_14031_(yaw);
         double ox = -forward * cos + lateral * sin;
         double oz = forward * sin + lateral * cos;
-        // Same yaw-turned offset as aimed, but 0.1 below eye height, with no rotation and zero
-        // velocity, so the flame sits in place until it expires or something touches it.
-        double y = shooter.m_20186_() + shooter.m_20192_() - 0.1D - yOffset;
-        flame.m_7678_(shooter.m_20185_() + ox, y, shooter.m_20189_() + oz, 0.0F, 0.0F);
-        flame.m_20256_(Vec3.f_82478_);
-        return flame;
+        double y = shooter.m_20186_() + shooter.m_20192_() - belowEye - yOffset;
+        return new Vec3(shooter.m_20185_() + ox, y, shooter.m_20189_() + oz);
+    }
+
+    /**
+     * How far a flame launched at the given velocity falls while it covers the distance. Follows
+     * the flight tick by tick: move first, then apply drag and gravity. Beyond the reach of the
+     * flame this is the fall over its whole lifetime.
+     */
+    private static double dropOver(double distance, float velocity) {
+        double remaining = distance;
+        double speed = velocity;
+        double fall = 0.0D;
+        double drop = 0.0D;
+        for (int tick = 0; tick < LIFETIME_TICKS && remaining > 0.0D; tick++) {
+            // Only part of the last tick is needed to arrive.
+            double part = Math.min(1.0D, remaining / speed);
+            drop += fall * part;
+            remaining -= speed * part;
+            speed *= AIR_DRAG;
+            fall = fall * AIR_DRAG + GRAVITY;
+        }
+        return drop;
     }
 
     @Override
@@ -96,14 +128,14 @@
 
     @Override
     protected float m_7139_() {
-        return 0.005F;
+        return GRAVITY;
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
         this.f_19794_ = true;
-        if (!this.m_9236_().f_46443_ && this.f_19797_ > 30) {
+        if (!this.m_9236_().f_46443_ && this.f_19797_ > LIFETIME_TICKS) {
             this.m_146870_();
         }
     }
